Cutting the chick's balloon strings is done by swiping, but the swipe itself leaves no mark on screen. The player only learns whether a stroke hit anything when a balloon pops. A near miss between the strings looks exactly like a touch that never registered. Please show a short, fading trail that follows the finger while it is dragging on this obstacle, drawn above the chick, the balloons and the charic animation. Separate strokes must not be joined into one line. The trail should vanish quickly and be cleared when the obstacle appears or leaves.

Today `onTouchMove` turns each move event into a segment from the previous touch point to the current one and tests it against the three balloon strings with `checkCut`. Both points are made relative to the screen centre, the same origin that `render` and `isNotValidPixel` use. Nothing from that segment is ever drawn. The only feedback is the cut effect and sound that `cut` starts once a string is crossed. When the segment misses, for example when it passes below the centre string's end at y 50, the screen stays exactly as it was. The player cannot tell a miss from a dropped touch. That is a gap in the interface, not in the cut logic, so I leave `checkCut` and the link line coordinates alone.

The points I need are already computed in `onTouchMove`. `x1, y1` is the current point and `x2, y2` is `touchPreX, touchPreY` moved to the centre origin. I record them there, just before the balloons are tested, into a small ring buffer of centre-relative points. Each point stores the time it was recorded and whether it begins a new stroke. Storing centre-relative values instead of raw screen values means drawing can add the same `dstx, dsty` that `renderAfter` already builds from `basex, basey`. If the base offset moves, for instance in a shake, the trail moves with the chick and the strings it is being checked against.

A fixed-size array with a head index and a count fits this file better than an `ArrayList` of point objects. `proc` and the render path run every frame, and a ring of `int` and `long` arrays allocates nothing after construction. I keep 16 slots. That is enough for a quick swipe at normal move-event rates, and the oldest entries are simply overwritten.

The trail must not join separate strokes. The buffer outlives a single drag, so a second swipe started within the fade time would otherwise be connected by a line from the end of the first. I detect a new stroke from the data already present. After every recorded move, the last stored point equals the current touch point, and `touchPreX, touchPreY` advance to that same point at the end of the method. So on the next move, `x2, y2` match the last stored point while the drag continues. When they do not match, or the buffer is empty, the previous point is pushed first and flagged as a stroke start, and then the current point is pushed. During drawing, a segment is skipped whenever its end point is flagged as a start. No hook into `onTouchDown`, which lives in the base class, is needed for this. The only way it can fail is a new stroke that begins exactly on the pixel where the last one ended. That would draw one extra segment, which is harmless.

For fading I use `timer.getCurrentTime()`, the same clock `Balloon.cut` and `Balloon.proc` use. The field probably comes from the base class, since both the outer and inner classes reach it unqualified. Each segment takes its age from its newer end. Its alpha falls linearly from 200 at age 0 to 0 at 250 ms, and segments that old or older are skipped. Aging happens purely at draw time, so `proc` needs no change and no expiry step. Old points stay in the buffer until they are overwritten or cleared, but they are never drawn.

I draw the trail in `renderAfter`. The charic animation is drawn there too, and it must stay under the stroke so the trail reads as the top layer. The current body computes `dstx, dsty` only inside the `isHaveCharic` branch. I hoist that computation out of the branch so both the charic draw and the trail use the same origin. The charic draw itself keeps its call and position, so its behaviour does not change.

The paint is set up once in the constructor: anti-aliased, white, stroke style, round caps so short segments join smoothly, and width 10. I set only its alpha per segment. That needs `Paint` and `Color` from `android.graphics`, which sits alongside the `Canvas` import the file already has, so two imports are added.

The buffer is reset in `onAppear`, next to the balloon reset, and in `onDisappear`, next to `chickState` being set back to none. A reappearing chick must not show the tail of the swipe that finished it off. A leftover point from the previous round must also not be treated as the continuation of the first move of the next round. `clear()` frees animations and has nothing to do with the trail arrays, so it stays as it is.

`onTouchMove` still returns early when `drag` is false or `charic` is running. No trail is recorded in those cases, which matches the existing comment that such moves are ignored, so that comment stays true. While the charic cut plays, the screen is taken over by that animation anyway. `onTouchUP` is untouched: the trail is left to fade on its own after release rather than vanishing abruptly.

The method still returns true in every path, and the balloons are tested with exactly the same segment as before, so cut detection, `sucessAction` calls and the return values seen by the manager stay the same. Only drawing is added. The construction call `new ObsChick(this, hierType)` keeps the same signature, and no public member changes.

A worked example helps. Take a 720 by 1280 screen, so the centre is (360, 640), with base offsets of 0. A drag whose previous point is (300, 600) moves to (420, 600). The segment becomes (-60, -40) to (60, -40) and crosses the centre string, which runs from (0, -100) to (0, 50). Today the centre balloon is cut and nothing else is drawn. With the new lines, the buffer is empty, so (-60, -40) is stored as a start and (60, -40) as a continuation. `renderAfter` then draws a line from (300, 600) to (420, 600) at alpha 200. After 125 ms the same line is drawn at 200 × 125 / 250 = 100, and from 250 ms on it is no longer drawn.

Now the same swipe lower, from (300, 720) to (420, 720), giving y 80 relative to centre. It passes beneath the centre string's end at y 50 and also misses the side strings, so nothing is cut. Today the screen shows nothing at all. After the change, the player sees a white stroke fading under the chick and can correct the aim.

Two smaller cases. If the buffer wraps during a long swipe, the oldest surviving point loses its predecessor. Drawing starts its loop at the second point, so that survivor only serves as the start of the next segment and never reaches back to a stale one. With fewer than two points stored, nothing is drawn.

A test should pin down three things. Two separate drags within 250 ms produce no segment between the end of the first and the start of the second. A segment's alpha scales with age and is skipped at exactly 250 ms. Calling `onAppear` or `onDisappear` leaves nothing to draw. Cut detection for the example segments should come out identical with and without the trail.

@@ -1,6 +1,8 @@
 package com.peltaria.game.actionsachunspktjp;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.peltaria.galib.graphic.GAAni;
 import com.peltaria.galib.graphic.GAAniMgr;
@@ -36,6 +38,19 @@
 	// ani
 	private GAAni currAni;
 
+	// 스와이프 궤적 (centre-relative points in a ring buffer)
+	private static final int TRAIL_MAX = 16;
+	private static final long TRAIL_LIFE = 250;
+	private static final int TRAIL_WIDTH = 10;
+	private static final int TRAIL_ALPHA = 200;
+	private final int[] trailX = new int[TRAIL_MAX];
+	private final int[] trailY = new int[TRAIL_MAX];
+	private final long[] trailTime = new long[TRAIL_MAX];
+	private final boolean[] trailStart = new boolean[TRAIL_MAX];
+	private int trailHead = 0; // next slot to write
+	private int trailCount = 0;
+	private final Paint trailPaint = new Paint();
+
 	public ObsChick(ObsMgr mgr, int hier)
 	{
 		super(mgr, hier);
@@ -46,6 +61,12 @@
 			Balloon obj = new Balloon(i);
 			balloons.add(obj);
 		}
+
+		trailPaint.setAntiAlias(true);
+		trailPaint.setColor(Color.WHITE);
+		trailPaint.setStyle(Paint.Style.STROKE);
+		trailPaint.setStrokeCap(Paint.Cap.ROUND);
+		trailPaint.setStrokeWidth(TRAIL_WIDTH);
 	}
 
 	@Override
@@ -110,6 +131,7 @@
 		super.onAppear();
 		chickState = CHICK_NONE;
 		charic = false;
+		clearTrail();
 		for(Balloon balloon: balloons)
 			balloon.onAppear();
 		// Every balloon is now NORMAL and chickState is NONE, so this always switches to
@@ -129,6 +151,7 @@
 	{
 		super.onDisappear();
 		chickState = CHICK_NONE;
+		clearTrail();
 	}
 
 	@Override
@@ -183,13 +206,17 @@
 	@Override
 	public void renderAfter(Canvas canvas, int basex, int basey)
 	{
+		int dstx = basex  + (int) ObsMgr.Screen.width/2;
+		int dsty = basey + (int) ObsMgr.Screen.height/2;
+
 		// 차릭 
 		if(this.isHaveCharic())
 		{
-			int dstx = basex  + (int) ObsMgr.Screen.width/2;
-			int dsty = basey + (int) ObsMgr.Screen.height/2;
 			rscMgr.aniCharic.draw(canvas, dstx, dsty);
 		}
+
+		// The swipe trail is drawn last, above the chick, the balloons and the charic.
+		drawTrail(canvas, dstx, dsty);
 	}
 
 	public void drawChick(Canvas canvas, int dstx, int dsty)
@@ -213,6 +240,13 @@
 		int x2 = touchPreX - dstx;
 		int y2 = touchPreY - dsty;
 
+		// The previous point opens a new stroke unless it is the last stored point, so separate
+		// swipes are never joined by one line.
+		int last = (trailHead - 1 + TRAIL_MAX) % TRAIL_MAX;
+		if(trailCount == 0 || trailX[last] != x2 || trailY[last] != y2)
+			addTrailPoint(x2, y2, true);
+		addTrailPoint(x1, y1, false);
+
 		for(Balloon balloon: balloons)
 			balloon.checkCut(x1, y1, x2, y2);
 
@@ -228,6 +262,46 @@
 	{
 		super.onTouchUP(tx, ty);
 		return isNotValidPixel(tx, ty);
+	}
+
+	private void clearTrail()
+	{
+		trailHead = 0;
+		trailCount = 0;
+	}
+
+	private void addTrailPoint(int x, int y, boolean start)
+	{
+		trailX[trailHead] = x;
+		trailY[trailHead] = y;
+		trailTime[trailHead] = timer.getCurrentTime();
+		trailStart[trailHead] = start;
+		trailHead = (trailHead + 1) % TRAIL_MAX;
+		if(trailCount < TRAIL_MAX)
+			trailCount++;
+	}
+
+	private void drawTrail(Canvas canvas, int dstx, int dsty)
+	{
+		if(trailCount < 2) return;
+
+		long currTime = timer.getCurrentTime();
+		int first = (trailHead - trailCount + TRAIL_MAX) % TRAIL_MAX;
+		// Each segment fades by the age of its newer end and is gone after TRAIL_LIFE.
+		for(int n = 1; n < trailCount; n++)
+		{
+			int prev = (first + n - 1) % TRAIL_MAX;
+			int curr = (first + n) % TRAIL_MAX;
+			if(trailStart[curr])
+				continue;
+			long age = currTime - trailTime[curr];
+			if(age >= TRAIL_LIFE)
+				continue;
+			int alpha = (int) (TRAIL_ALPHA * (TRAIL_LIFE - age) / TRAIL_LIFE);
+			trailPaint.setAlpha(alpha);
+			canvas.drawLine(dstx + trailX[prev], dsty + trailY[prev],
+					dstx + trailX[curr], dsty + trailY[curr], trailPaint);
+		}
 	}
 
 	private void checkChickState()
